DateAndTimeDisplay spells out the hour and minute combo boxes separately at every step: each has its own listener, its own handler and its own loop for the zero-padded items. Rounding a minute to the precision step is also written out twice. Any correction to one copy has to be repeated in the other, and they can easily drift apart. Please simplify the class so that each of these rules exists only once. This is a pure cleanup: the items offered, the selected entries, the values written to the calendar and the public methods must all stay as they are.

The class treats its two combo boxes as two separate problems although they follow the same rules. Each box is filled with two-digit strings counting up from zero, each listens for a selection, and each writes the chosen number into one calendar field. The only real differences are the upper limit, the step and the field. The present code repeats the whole procedure for each box, so the few differences are hard to spot among the many identical lines.

The handlers show this most clearly. Both return early when ignoreEvents is true, when the box is disabled or when it has no items. Both then parse the selected string and store the number with set, one under Calendar.HOUR_OF_DAY and the other under Calendar.MINUTE. On top of that, jbInit holds two anonymous listeners whose only job is to forward to these two methods. That makes four pieces of code for one rule with one parameter.

I want a single private method that takes a combo box and a calendar field and registers the listener, with the guard and the write-back inside it. Then jbInit says only which box belongs to which field. I put the body straight into the listener rather than keep a forwarding method, because after the merge the forwarding would have a single caller and explain nothing.

The parameters have to be final, since the anonymous class captures them. I stay with an anonymous ActionListener rather than a lambda: the class already uses that form, and a cleanup is no reason to raise the language level it needs. The raw JComboBox type stays for the same reason, as typing the boxes would be a separate matter.

Both handlers also compare the parsed value with -1 before storing it. That comparison can never fail. The items come only from loops that start at 0 and count upwards, so the text is always a non-negative number. Carrying the check into the shared listener would suggest a special entry that does not exist, so I drop it. A missing selection is not covered by it today either: parsing null throws before the comparison is reached, and it still would.

The fill loops in setMinutePrecision differ only in limit and step: 24 and 1 for the hours, 60 and the precision for the minutes. One helper can clear a box and refill it. With precision 15 the minute box gets 00, 15, 30 and 45 under the present loop, and it gets the same four strings from the helper. The hour box runs from 00 to 23 in both cases. The note that the precision must be positive still matters, because a step of zero would still never finish.

There is a small shift in order. Today both boxes are emptied before either is filled, whereas with the helper the hours are complete before the minutes are cleared. Swing raises action events while items come and go, but ignoreEvents is true for that whole stretch and the listener checks it first. Nothing is written to the calendar in between, so the order does not reach any caller.

The rounding needs more care, because the two places want different things from the same division. setMinute wants the position of the nearest step, and pulls it back by one when that step would land on 60 or beyond. getRoundedMinute wants the minute itself and has no such cap. What they share is the rounded quotient, so that is the only part I pull out. Merging the two methods completely would change one of the results.

Minute 53 at precision 15 makes the difference concrete. The quotient is about 3.53 and rounds to 4. In setMinute, 4 times 15 is 60, so the index drops to 3 and the box shows 45. In getRoundedMinute the same 4 gives 60, with no correction. Both answers come out the same from the new lines, since the cap stays in setMinute and the multiplication stays in getRoundedMinute.

Minute 44 is the ordinary case, and the program's calendar test does use it with precision 15. The quotient is about 2.93, the index is 3, and 45 is below 60, so the entry 45 is selected before and after. At precision 1 the present setMinute skips the division and uses 44 as the index. The new code divides by 1 and rounds, which gives 44 again, because whole numbers this small are exact as floats. The cap does nothing there, as every accepted minute is below 60.

That lets setMinute lose its check for a precision above 1, but getRoundedMinute must keep its own. The field starts with an initializer of 1, and Java runs such initializers only after the superclass constructor has finished. If the base constructor sets a date through an overridden method, as it probably does, the precision is still 0 at that moment. Today the check returns the minute untouched; a bare multiplication would turn every such minute into 0. I keep the condition and add a comment saying why, since it otherwise looks like a leftover.

setMinute does not need the same protection. A call that early would find the combo box itself still null, so it could not work under the present code either. Once construction is over, a precision below 1 cannot have come out of setMinutePrecision in any useful way, because the fill loop would not end normally for it. Dividing directly in the shared helper is therefore safe for both of its callers.

The comment on ignoreEvents speaks of both combo handlers returning early. With one shared listener body that wording no longer fits, so I describe the effect instead: combo selections are not written back while the flag is set. I leave the grid constraints of the three components alone. They look alike as well, but they are layout data with different insets and weights, and folding them together would hide those numbers without removing any rule that could drift.

A test should pin down behaviour rather than structure. At precision 15, setMinute with 44 and with 53 should both end on minute 45 in the calendar, and setHour with 7 should store 7 even though the entry reads 07. A freshly built display should keep the minute it receives at precision 1, which guards the initialization case. Switching from 1 to 15 and back should leave the display usable, with selections still reaching the right calendar field. These checks should hold equally against the present code, which is the point of a cleanup like this.

@@ -21,7 +21,7 @@
 public class DateAndTimeDisplay extends DateDisplay {
 
     /**
-     * While true, both combo handlers return early and fireDateEvent fires nothing.
+     * While true, combo selections are not written back and fireDateEvent fires nothing.
      */
     private boolean ignoreEvents;
     /**
@@ -91,14 +91,11 @@
 
     public void setMinute(int minute) {
         if ((minute >= 0) && (minute < 60)) {
-            int index = minute;
-            if (minutePrecision > 1) {
-                // With precision 15, minute 53 gives round(3.53) = 4, and 4 * 15 = 60 is past the
-                // last item, so the index drops to 3 (minute 45).
-                index = Math.round((float) minute / minutePrecision);
-                if (index * minutePrecision >= 60) {
-                    index--;
-                }
+            int index = getNearestMinuteIndex(minute);
+            // With precision 15, minute 53 gives index 4, and 4 * 15 = 60 is past the last item, so
+            // the index drops to 3 (minute 45).
+            if (index * minutePrecision >= 60) {
+                index--;
             }
 
             minuteComboBox.setSelectedIndex(index);
@@ -112,17 +109,9 @@
         ignoreEvents = true;
 
         this.minutePrecision = minutePrecision;
-        hourComboBox.removeAllItems();
-        minuteComboBox.removeAllItems();
-
-        for (int i = 0; i < 24; i++) {
-            hourComboBox.addItem(i < 10 ? "0" + i : String.valueOf(i)); //$NON-NLS-1$
-        }
-
-        // Precision 15 yields 00, 15, 30, 45; the precision must be positive for this loop to end.
-        for (int i = 0; i < 60; i += this.minutePrecision) {
-            minuteComboBox.addItem(i < 10 ? "0" + i : String.valueOf(i)); //$NON-NLS-1$
-        }
+        fillComboBox(hourComboBox, 24, 1);
+        // Precision 15 yields 00, 15, 30, 45; the precision must be positive for the fill to end.
+        fillComboBox(minuteComboBox, 60, minutePrecision);
 
         ignoreEvents = false;
 
@@ -137,23 +126,8 @@
 
 
     private void jbInit() {
-        hourComboBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                hourComboBox_actionPerformed(e);
-            }
-
-        });
-
-        minuteComboBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                minuteComboBox_actionPerformed(e);
-            }
-
-        });
+        bindToCalendarField(hourComboBox, Calendar.HOUR_OF_DAY);
+        bindToCalendarField(minuteComboBox, Calendar.MINUTE);
 
         jLabel1.setText(":");
 
@@ -168,33 +142,37 @@
     }
 
 
-    private void hourComboBox_actionPerformed(ActionEvent e) {
-        // Skips changes made by code, changes while disabled, and changes while the list is empty
-        // during a rebuild.
-        if (ignoreEvents || !hourComboBox.isEnabled() || (hourComboBox.getItemCount() == 0)) {
-            return;
-        }
-
-        // Items are zero-padded strings, so "07" parses back to 7.
-        int hour = Integer.valueOf((String) hourComboBox.getSelectedItem());
-
-        if (hour != -1) {
-            set(Calendar.HOUR_OF_DAY, hour);
+    /**
+     * Replaces the items with zero-padded values from 0 up to, but not including, the limit.
+     */
+    private void fillComboBox(JComboBox comboBox, int limit, int step) {
+        comboBox.removeAllItems();
+        for (int i = 0; i < limit; i += step) {
+            comboBox.addItem(i < 10 ? "0" + i : String.valueOf(i)); //$NON-NLS-1$
         }
     }
 
 
-    private void minuteComboBox_actionPerformed(ActionEvent e) {
-        if (ignoreEvents || !minuteComboBox.isEnabled() || (minuteComboBox.getItemCount() == 0)) {
-            return;
-        }
+    /**
+     * Writes each item picked in the combo box to the given calendar field.
+     */
+    private void bindToCalendarField(final JComboBox comboBox, final int calendarField) {
+        comboBox.addActionListener(new ActionListener() {
 
-        // The item text is the minute itself, not the index, so "45" writes 45.
-        int minute = Integer.valueOf((String) minuteComboBox.getSelectedItem());
-        if (minute != -1) {
-            set(Calendar.MINUTE, minute);
-        }
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Skips changes made by code, changes while disabled, and changes while the list is
+                // empty during a rebuild.
+                if (ignoreEvents || !comboBox.isEnabled() || (comboBox.getItemCount() == 0)) {
+                    return;
+                }
 
+                // The item text is the value itself, not the index: "07" writes 7, "45" writes 45.
+                int value = Integer.valueOf((String) comboBox.getSelectedItem());
+                set(calendarField, value);
+            }
+
+        });
     }
 
 
@@ -202,7 +180,16 @@
      * With precision 15, minute 38 gives round(2.53) = 3, and 3 * 15 = 45.
      */
     private int getRoundedMinute(int minute) {
-        return (minutePrecision > 1) ? Math.round((float) minute / minutePrecision) * minutePrecision : minute;
+        // The precision is still 0 until the field initializers run; the minute is then kept as is.
+        return (minutePrecision > 1) ? getNearestMinuteIndex(minute) * minutePrecision : minute;
+    }
+
+
+    /**
+     * With precision 15, minute 38 gives 3, and minute 53 gives 4, which is past the last item.
+     */
+    private int getNearestMinuteIndex(int minute) {
+        return Math.round((float) minute / minutePrecision);
     }
 
 }
